A failed login makes the app forget that the account has been switched. When the fetched owner GUID differs from the stored one, the new GUID is stored at once, before we know whether there is a primary profile or whether the credential ID can be replaced. If the login then fails, the retry is reported as the same primary profile.

Only a login that succeeds, or that finds a real user ID already registered, should move the stored GUID. After a failed attempt, the next one must still be compared with the last account that got in. Returned statuses stay unchanged.

At the start of handleAccountDataFetchedLoginSuccess, the code reads "pref_last_primary_guid", compares it with accountData.ownerGuid(), and passes the result to coreMetricsCollector.setPrimaryProfileChanged. The same when expression also writes: both the branch for a missing value and the branch for a different value call putStringPref with the new GUID. Comparing and recording are therefore one step, and that step runs before the login has achieved anything.

The login can still fail after that point. The KDoc says that the function returns INTERNAL_ERROR when there is no primary profile, and the catch block returns MSL_FAILED_TO_UPDATE_USER_ID when an MslException escapes. Neither path restores the old GUID, so the preference names an account that never got in.

Take a stored value of "A" and an owner GUID of "B", with an MslException thrown during the credential swap. Today the first attempt stores "B", reports true and returns the failure status. The user tries again, the comparison is now "B" against "B", and the function reports false. The attempt that finally succeeds is the one that carries the wrong answer.

The opposite mistake is possible too. If the attempt with "B" fails and the user goes back to account "A", the stored "B" differs from "A" and a switch is reported, although "A" was the last account that completed a login. With the write deferred, the first example reports true on both attempts and stores "B" only when the second one succeeds. In this second example "A" is compared with "A" and false is reported.

The cure is to separate the question from the write. I want one private function that only answers whether the primary profile changed, and another that records the owner GUID. The comparison stays where it is, at the top, so setPrimaryProfileChanged is still called before the profiles and user are stored. Whatever reads that flag during the login probably expects it to be set that early, and I see no reason to disturb it.

The alternative is to keep the early write and put the old value back on each failure path. That needs a restore in the INTERNAL_ERROR return and another in the catch block, and it still misses any exception that is not an MslException, as well as a process that dies halfway. Writing late needs no cleanup, because a failure simply never reaches the write.

The right moment for the write is directly after updateUserId and setUserId have both returned. Those two calls put the primary profile's GUID in place of the placeholder, and they are the likely source of the MslException that the catch block expects. Saving right after them also keeps the write ahead of the post-login task and the listener notification. If either of those reads the preference, it finds the new owner there, as it does today.

The path for a double submission needs its own write. When a real user ID is already registered, the function logs a warning and returns OK without touching the credentials. Today the GUID has been stored by then, and because this path counts as a success it should still be. It also covers an awkward case: if updateUserId succeeds and setUserId then throws, a retry may well find the real ID registered and leave through this path. Without a write here, the owner would never be recorded.

There is one small timing difference for overlapping submissions. If a second call arrives while the first is still working towards the swap, the stored GUID is still the old one, so the second call also reports a switch. Today it would report false and overwrite the first call's true. The new result is the more accurate one. A second call that arrives after the first has stored its GUID reports false, exactly as it does now, and I leave that alone.

The first login on a device keeps its meaning. With nothing stored and an owner of "B", the comparison reports false, because there is no earlier account to differ from. If that attempt fails, nothing is stored and the retry again reports false. If it succeeds, "B" is stored. The log messages in the three branches keep their text, so anyone who searches for the savePrimaryGuid lines still finds them.

At present the branch for an unchanged GUID writes nothing. I keep that property by letting the saving function read the stored value and skip the write when it already equals the owner GUID. Both functions then need the same read, so it goes into a small private helper that returns a nullable string. The preference key would otherwise be repeated in several calls, so it becomes a private constant with exactly the same value. Values already saved on devices must remain readable.

Both functions take the AccountData object and call ownerGuid() themselves, rather than receiving the GUID as a string parameter. That way the value goes from ownerGuid() to putStringPref just as it does now, and I do not have to commit to a nullability for it in a new signature. The protected function keeps its own signature, so BaseSignupWorkflow, which extends this class, needs no change.

Several comments have to follow the behaviour. The header describes the order of the steps and should now include saving the owner GUID after the credential swap. The comment with "A" and "B" says that the second branch stores "B", which stops being true, so the example moves to the comparing function and loses that claim. The KDoc should state which outcomes save the GUID, since a caller that retries depends on it. The comment saying that profiles and user are updated even on the INTERNAL_ERROR path remains correct, because I am not moving those two calls.

A test should start with "A" stored and an owner of "B", make updateUserId throw an MslException, and check that the status is MSL_FAILED_TO_UPDATE_USER_ID and the preference still holds "A". A second call that succeeds should then report true and leave "B" stored. The same check belongs to account data without a primary profile, and to a call with a real user ID already registered, which must return OK and store "B". It still has to be checked whether any other class reads "pref_last_primary_guid" between a failed login and the next attempt, since such a reader would now see the older value.

@@ -2,9 +2,10 @@
  * Handles a successful account-data fetch at login for user-agent flows built on this base. It
  * first compares the stored owner GUID with the fetched one and reports whether the primary
  * profile changed. It then stores profiles and user in the user state. Finally it swaps the
- * temporary credential ID for the primary profile's GUID, runs the post-login task and notifies
- * listeners. Steps run in that order, and the credential swap is skipped when a real user ID is
- * already registered.
+ * temporary credential ID for the primary profile's GUID, saves the owner GUID, runs the
+ * post-login task and notifies listeners. Steps run in that order, and the credential swap is
+ * skipped when a real user ID is already registered. A failed login does not save the owner GUID,
+ * so the next attempt is still compared with the last account that got in.
  */
 package com.netflix.mediaclient.service.user
 
@@ -34,59 +35,25 @@
 ) : UserAgentBase(userAgent, msl, logger) {
   companion object {
     private const val TAG = "nf_userAgent_FlowBase"
+    private const val PREF_LAST_PRIMARY_GUID = "pref_last_primary_guid"
   }
 
   /**
    * Returns INTERNAL_ERROR when there is no primary profile. Returns OK early if a real user ID is
    * already present. Returns an MSL_FAILED_TO_UPDATE_USER_ID status if an MslException escapes the
    * try block. Otherwise it returns OK after the full login sequence.
+   *
+   * The owner GUID is saved only on the two OK paths. After any other outcome a retry reports the
+   * same primary profile change again.
    */
   protected suspend fun handleAccountDataFetchedLoginSuccess(
     accountData: AccountData
   ): Status {
     Log.d(TAG, "${flavor()} handleAccountDataFetchedLoginSuccess accountData:$accountData")
 
-    // Check first if primary profile changed.
-    val ctx = coreMetricsCollector.context
-    val primaryGuid = accountData.ownerGuid()
-
-    // Check if we have a profile change
-    val lastPrimaryGuid = PreferenceUtils.getStringPref(
-            ctx,
-            "pref_last_primary_guid",
-            null
-        )
-    // With stored "A" and owner "B", the second branch stores "B" and yields true. With no stored
-    // value, the owner GUID is saved and no change is reported.
-    val primaryProfileChanged = when {
-      lastPrimaryGuid == null -> {
-        // The case where we haven't stored the value yet
-        Log.w(TAG, "savePrimaryGuid no previous guid, ownerGuid=%s", primaryGuid)
-        PreferenceUtils.putStringPref(
-                ctx,
-                "pref_last_primary_guid",
-                primaryGuid
-            )
-        false
-      }
-
-      lastPrimaryGuid != primaryGuid -> {
-        Log.i(TAG, "savePrimaryGuid account switched")
-        PreferenceUtils.putStringPref(
-                ctx,
-                "pref_last_primary_guid",
-                primaryGuid
-            )
-        true
-      }
-
-      else -> {
-        Log.i(TAG, "savePrimaryGuid same primary guid")
-        false
-      }
-    }
-
-    coreMetricsCollector.setPrimaryProfileChanged(primaryProfileChanged)
+    // Check first if primary profile changed. The owner GUID is not saved yet, because a retry
+    // after a failed login would then look like the same account.
+    coreMetricsCollector.setPrimaryProfileChanged(hasPrimaryProfileChanged(accountData))
 
     // Profiles and user are set before the primary-profile check, so even the INTERNAL_ERROR path
     // leaves them updated.
@@ -104,6 +71,8 @@
       // download, ID swap and notification are not repeated.
       if (StringUtils.isNotEmpty(currentUserId) && "TEMP_PROFILE_ID" != currentUserId) {
         Log.w(TAG, "We already have credentials $currentUserId. Double submission most likely!")
+        // This counts as a successful login, so the owner GUID is saved here as well.
+        saveOwnerGuid(accountData)
         return CommonStatus.OK
       }
       Log.d(TAG, "${flavor()} Current Downloading profile languages.")
@@ -121,6 +90,8 @@
       // The registry is updated before notifyUserChanged, which reads the user ID back from it.
       credentialRegistry().updateUserId("TEMP_PROFILE_ID", activeProfile.profileGuid)
       userState().userIdRegistry().setUserId(activeProfile.profileGuid)
+      // The real user ID is in place, so this owner becomes the last known one.
+      saveOwnerGuid(accountData)
       Log.d(
         TAG,
         "${flavor()} After:: MSLlUserCredentialRegistry getUserId: ${userState().userIdRegistry().getUserId()}"
@@ -134,4 +105,41 @@
       return DefaultStatus(StatusCode.MSL_FAILED_TO_UPDATE_USER_ID)
     }
   }
+
+  /**
+   * Compares the stored owner GUID with the fetched one and saves nothing. Stored "A" and owner "B"
+   * yield true. With no stored value, no change is reported.
+   */
+  private fun hasPrimaryProfileChanged(accountData: AccountData): Boolean {
+    val primaryGuid = accountData.ownerGuid()
+    val lastPrimaryGuid = readLastPrimaryGuid()
+    return when {
+      lastPrimaryGuid == null -> {
+        // The case where we haven't stored the value yet
+        Log.w(TAG, "savePrimaryGuid no previous guid, ownerGuid=%s", primaryGuid)
+        false
+      }
+
+      lastPrimaryGuid != primaryGuid -> {
+        Log.i(TAG, "savePrimaryGuid account switched")
+        true
+      }
+
+      else -> {
+        Log.i(TAG, "savePrimaryGuid same primary guid")
+        false
+      }
+    }
+  }
+
+  /** Saves the fetched owner GUID unless it is already the stored one. */
+  private fun saveOwnerGuid(accountData: AccountData) {
+    val primaryGuid = accountData.ownerGuid()
+    if (readLastPrimaryGuid() != primaryGuid) {
+      PreferenceUtils.putStringPref(coreMetricsCollector.context, PREF_LAST_PRIMARY_GUID, primaryGuid)
+    }
+  }
+
+  private fun readLastPrimaryGuid(): String? =
+    PreferenceUtils.getStringPref(coreMetricsCollector.context, PREF_LAST_PRIMARY_GUID, null)
 }
